The suit repair screen says whether a repair is possible only after the player clicks Repair, and by then the screen has closed and the answer is a chat line. While the screen is open, it should show the reason a repair cannot go through, mark the cost in red when the player cannot afford it, and allow Repair only when it would work. A refusal should no longer close the screen or write to chat. The panel text must also stay put: today a long unit name pushes the cost off the panel.

The Repair handler closes the screen as its first act and only then looks at armor, damage and tokens. Three of its four outcomes are refusals, and each arrives as a red, bold chat message after the panel with the cost, tokens and durability has gone. A player who is short of tokens loses the very numbers that explain the refusal and has to open the unit again to read them.

All the facts needed for the answer are already at hand while the screen is open. The foreground pass asks for the repair cost, the token count and the four durabilities on every frame. What is missing is the conclusion: nothing on the panel says that the suit is already whole, or that the cost is above the balance.

The second problem is where the text goes. Only the title needs centring, yet both headings, the cost, the tokens and all four armor lines are placed by offset from the title's left edge, which is half the panel width minus half the title width. A unit can carry a custom name, so naming one moves every line on the panel. A reason drawn in the same way would drift with the rest, so I treat the two as one job.

With numbers: the panel is 356 wide, so a 200-pixel title starts at 178 - 100 = 78. The cost is then drawn at 78 - 112 = -34, left of the panel's own edge, and the armor lines start at 168 and not in a settled right-hand column. Under the new lines the cost is at 24 and the armor lines are at 226 whatever the name is, and only the title itself moves.

I need fixed columns, and I take them from the present formula for a title 84 pixels wide. That title starts at 136, which gives 94 and 256 for the two headings, 24 and 124 for cost and tokens, and 226 for the armor lines. The armor column then ends at 226 + 108 = 334, inside the panel. The usual title is probably close to that width, so an unnamed unit should look nearly as it does now; a different width means a shift of half the difference. That is worth a look against the background image.

For the answer itself I want one place that decides, used by both the drawing and the click. It keeps the handler's present order: no armor first, then no damage, then too few tokens, and otherwise ready. Each refusal carries its existing wording, including the spelling of "Insufficent", because changing the wording is a separate matter. The text is red as before but not bold, since width is scarce on the panel.

I model the outcome as a small enum and not as a bare message string. The cost line has to know that the price is what stands in the way, and comparing message texts to find that out would be fragile. With the enum, the cost turns red only in the insufficient-funds case. A player with an undamaged suit does not see a red price next to "Suit is already repaired."

The state is refreshed at the start of each frame, before the parent draws, so the button, the cost colour and the reason all agree within a frame. This adds a few calls per frame to the same helpers that the foreground pass already uses. Working it out only when the screen opens would be cheaper, but armor or tokens can change while it is open, and the panel would then contradict its own numbers.

Take a player with damaged armor, a cost of 50 and 20 tokens. Today the button can be clicked, the screen closes and chat shows the refusal. With the new lines the button is disabled, "Cost: 50" is red, and "Insufficent funds." stands under the armor lines while the screen stays open. With exactly 50 tokens the repair goes ahead in both cases: the present test is tokens at least equal to the cost, and the new one refuses only when tokens are below it.

The handler still works the state out again on a click. A click could land on a button that was enabled a moment earlier, and GuiButtonGalactic may have its own idea of what a disabled button does, which still has to be checked. With the second look, a refused click does nothing beyond refreshing the panel. It also means that a repair is never sent on the strength of an old frame.

A successful click keeps its present course: the screen closes and the RepairSuitPacket goes out. I considered leaving the screen open there too, but the client's durability and token values probably lag until the server has answered, so the panel could offer the same repair again for a moment. Closing avoids that and keeps the success path familiar. The packet is built from the same player as before.

The reason goes at y 122, one 18-pixel step below the boots line at 104, in the armor column. "Suit is already repaired." is probably wider than 108 pixels, and cutting it with an ellipsis would hide the point, so I wrap it to the column width. The other lines keep the present rule: the text is cut to the limit minus the width of the ellipsis, and the ellipsis is added only if something was lost. That rule is written out six times today, so it becomes one helper.

On the caller's side nothing changes. The GUI handler opens this screen with a player's inventory and the unit's tile entity, and the constructor is left alone. The static repairButton and player fields keep their names and types, though the button is now switched off at times. The null check on the player that guards the foreground text needs a counterpart in the state check, because that check runs before the foreground pass; a missing player counts as nothing to repair.

A check by hand should cover each of the four states. No armor, whole armor and too few tokens should each leave the screen open with the right reason, a disabled button and no chat line, and only the last should redden the cost. A balance equal to the cost should send one packet and close the screen. I would also name one unit very briefly and another at length and confirm that only the title moves, and look at the new reason line to see that it stays clear of the button and the artwork.

@@ -2,9 +2,10 @@
  * Draws the suit repair screen on the client: a background texture, a model of the local player
  * turned toward the cursor, and text with the repair cost, the player's tokens and the durability
  * of four armor pieces. Each frame drawScreen stores a shifted mouse position, which the
- * background pass feeds into drawPlayerModel. The Repair button closes the screen, checks armor,
- * damage and tokens on the client, and then either sends a RepairSuitPacket to the server or posts
- * a red chat message. The static player field is shared with drawPlayerModel.
+ * background pass feeds into drawPlayerModel. It also works out from the client's values whether a
+ * repair can go through, which either enables the Repair button or puts the reason on the panel.
+ * The button closes the screen and sends a RepairSuitPacket to the server. The static player field
+ * is shared with drawPlayerModel.
  */
 package com.ralnonia.legends.client.gui.sru;
 
@@ -31,7 +32,6 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
-import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.ResourceLocation;
 
 import org.lwjgl.opengl.GL11;
@@ -40,6 +40,35 @@
 @SideOnly(Side.CLIENT)
 public class GuiSRU extends GuiContainer {
     private static final ResourceLocation mainTexture = new ResourceLocation("legends:textures/gui/sru/suitrepairsunit.png");
+    // Text positions are fixed within the panel, so the name of the unit never moves them.
+    private static final int INFORMATION_X = 94;
+    private static final int DURABILITY_X = 256;
+    private static final int COST_X = 24;
+    private static final int TOKENS_X = 124;
+    private static final int ARMOR_X = 226;
+    // The widths keep each line in its column: the cost ends at 24 + 96 = 120, before the tokens,
+    // and the armor lines end at 226 + 108 = 334 on the 356-wide panel.
+    private static final int BALANCE_WIDTH = 96;
+    private static final int ARMOR_WIDTH = 108;
+    private static final int TEXT_COLOR = -1;
+    private static final int PROBLEM_COLOR = 0xFFFF5555;
+
+    /**
+     * What a click on Repair would lead to. Every state but READY has a message for the player.
+     */
+    private enum RepairState {
+        READY(null),
+        NOTHING_TO_REPAIR("Nothing to repair."),
+        ALREADY_REPAIRED("Suit is already repaired."),
+        INSUFFICIENT_FUNDS("Insufficent funds.");
+
+        private final String message;
+
+        private RepairState(String message) {
+            this.message = message;
+        }
+    }
+
     private TileEntitySRU tile;
     /**
      * This field is static and set by every constructor call; drawPlayerModel reads it for its
@@ -52,6 +81,10 @@
      */
     private float xSizeFloat;
     private float ySizeFloat;
+    /**
+     * Refreshed by updateRepairState on every frame and on every click of the Repair button.
+     */
+    private RepairState repairState = RepairState.NOTHING_TO_REPAIR;
     public static GuiButton repairButton;
 
     public GuiSRU(InventoryPlayer inventoryPlayer, TileEntitySRU tileentity) {
@@ -73,6 +106,23 @@
         this.field_146292_n.add(repairButton);
     }
 
+    /**
+     * Works out with the client's own values whether a repair can go through, and enables the
+     * button only if it can. Armor is checked first, then damage, then tokens.
+     */
+    private void updateRepairState() {
+        if (this.player == null || !SuitCheckerHelper.hasArmorOn(this.player)) {
+            this.repairState = RepairState.NOTHING_TO_REPAIR;
+        } else if (!SuitCheckerHelper.isDamaged(this.player)) {
+            this.repairState = RepairState.ALREADY_REPAIRED;
+        } else if (TokenManager.getTokens(this.player) < SuitCheckerHelper.getRepairCost(this.player)) {
+            this.repairState = RepairState.INSUFFICIENT_FUNDS;
+        } else {
+            this.repairState = RepairState.READY;
+        }
+        this.repairButton.field_146124_l = this.repairState == RepairState.READY;
+    }
+
     public FontRenderer getFontRenderer() {
         return this.field_146289_q;
     }
@@ -80,29 +130,22 @@
     @Override
     protected void func_146284_a(GuiButton button) {
         if (button.field_146127_k == 0) {
-            // The screen closes before any check, so every outcome ends with the GUI gone and at
-            // most a chat message.
-            this.player.func_71053_j();
-            if (SuitCheckerHelper.hasArmorOn(this.player)) {
-                if (SuitCheckerHelper.isDamaged(this.player)) {
-                    // This test runs on the client with the client's own values. The packet goes
-                    // out only when armor is worn, damaged and affordable.
-                    if (TokenManager.getTokens(this.player) >= SuitCheckerHelper.getRepairCost(this.player)) {
-                        PacketsHandler.NETWORK.sendToServer(new RepairSuitPacket(this.player));
-                    } else {
-                        this.player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + LegendsChatFormat.bold + "Insufficent funds."));
-                    }
-                } else {
-                    this.player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + LegendsChatFormat.bold + "Suit is already repaired."));
-                }
-            } else {
-                this.player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + LegendsChatFormat.bold + "Nothing to repair."));
+            // The state is worked out again for the click, so a button left enabled by an earlier
+            // frame cannot send a repair that no longer applies. A refused click leaves the screen
+            // open, where the reason is drawn.
+            this.updateRepairState();
+            if (this.repairState == RepairState.READY) {
+                this.player.func_71053_j();
+                PacketsHandler.NETWORK.sendToServer(new RepairSuitPacket(this.player));
             }
         }
     }
 
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+        // Refreshed before anything is drawn, so the button, the cost colour and the reason all
+        // show the same state within a frame.
+        this.updateRepairState();
         // The parent draws both layers first, so this frame's model turns toward the mouse
         // position stored on the previous frame.
         super.func_73863_a(mouseX, mouseY, partialTicks);
@@ -118,53 +161,27 @@
         if (this.player != null) {
             // A custom name is shown as is; otherwise the name is looked up as a translation key.
             String s = this.tile.hasCustomInventoryName() ? this.tile.getInventoryName() : I18n.func_135052_a(this.tile.getInventoryName(), new Object[0]);
-            // Every later x position is an offset from the title's left edge, xSize / 2 minus half
-            // the title width. A 100-pixel title starts at 178 - 50 = 128.
+            // Only the title is placed by its own width: a 100-pixel title starts at 178 - 50 =
+            // 128.
             this.field_146289_q.func_78276_b(LegendsChatFormat.white + s, this.field_146999_f / 2 - this.field_146289_q.func_78256_a(s) / 2, 12, 4210752);
-            this.field_146289_q.func_78276_b("Information", this.field_146999_f / 2 - this.field_146289_q.func_78256_a(s) / 2 - 42, 32, -1);
-            this.field_146289_q.func_78276_b("Durability", this.field_146999_f / 2 - this.field_146289_q.func_78256_a(s) / 2 + 120, 32, -1);
-            String cost = "Cost: " + SuitCheckerHelper.getRepairCost(this.player);
-            // The text is trimmed to 96 pixels minus the width of the ellipsis, and the ellipsis
-            // is added only if something was cut, so the line fits in 96 pixels. The durability
-            // lines use 108.
-            String costFormat = this.getFontRenderer().func_78269_a(cost, 96 - this.getFontRenderer().func_78256_a("..."));
-            if (this.getFontRenderer().func_78256_a(cost) > this.getFontRenderer().func_78256_a(costFormat)) {
-                costFormat += "...";
-            }
-            // Cost and tokens share row 173, with tokens starting 100 pixels to the right of cost.
-            this.field_146289_q.func_78276_b(costFormat, this.field_146999_f / 2 - this.field_146289_q.func_78256_a(s) / 2 - 112, 173, -1);
-            String tokens = "Tokens: " + TokenManager.getTokens(this.player);
-            String tokensFormat = this.getFontRenderer().func_78269_a(tokens, 96 - this.getFontRenderer().func_78256_a("..."));
-            if (this.getFontRenderer().func_78256_a(tokens) > this.getFontRenderer().func_78256_a(tokensFormat)) {
-                tokensFormat += "...";
-            }
-            this.field_146289_q.func_78276_b(tokensFormat, this.field_146999_f / 2 - this.field_146289_q.func_78256_a(s) / 2 - 12, 173, -1);
+            this.field_146289_q.func_78276_b("Information", INFORMATION_X, 32, TEXT_COLOR);
+            this.field_146289_q.func_78276_b("Durability", DURABILITY_X, 32, TEXT_COLOR);
+            // Cost and tokens share row 173. The cost is red only when the price is what stops the
+            // repair.
+            int costColor = this.repairState == RepairState.INSUFFICIENT_FUNDS ? PROBLEM_COLOR : TEXT_COLOR;
+            this.drawTrimmedText("Cost: " + SuitCheckerHelper.getRepairCost(this.player), COST_X, 173, BALANCE_WIDTH, costColor);
+            this.drawTrimmedText("Tokens: " + TokenManager.getTokens(this.player), TOKENS_X, 173, BALANCE_WIDTH, TEXT_COLOR);
             // Each armor line asks for durability by a slot name and sits 18 pixels below the one
             // before, from y 50 to 104.
-            String helmet = "Helmet: " + SuitCheckerHelper.getDurability(this.player, "helmet");
-            String helmetFormat = this.getFontRenderer().func_78269_a(helmet, 108 - this.getFontRenderer().func_78256_a("..."));
-            if (this.getFontRenderer().func_78256_a(helmet) > this.getFontRenderer().func_78256_a(helmetFormat)) {
-                helmetFormat += "...";
+            this.drawTrimmedText("Helmet: " + SuitCheckerHelper.getDurability(this.player, "helmet"), ARMOR_X, 50, ARMOR_WIDTH, TEXT_COLOR);
+            this.drawTrimmedText("Chestplate: " + SuitCheckerHelper.getDurability(this.player, "chestplate"), ARMOR_X, 68, ARMOR_WIDTH, TEXT_COLOR);
+            this.drawTrimmedText("Leggings: " + SuitCheckerHelper.getDurability(this.player, "leggings"), ARMOR_X, 86, ARMOR_WIDTH, TEXT_COLOR);
+            this.drawTrimmedText("Boots: " + SuitCheckerHelper.getDurability(this.player, "boots"), ARMOR_X, 104, ARMOR_WIDTH, TEXT_COLOR);
+            // The reason takes the next row, y 122. It wraps at the column width instead of being
+            // trimmed, so the player can always read all of it.
+            if (this.repairState.message != null) {
+                this.field_146289_q.func_78279_b(this.repairState.message, ARMOR_X, 122, ARMOR_WIDTH, PROBLEM_COLOR);
             }
-            this.field_146289_q.func_78276_b(helmetFormat, this.field_146999_f / 2 - this.field_146289_q.func_78256_a(s) / 2 + 90, 50, -1);
-            String chestplate = "Chestplate: " + SuitCheckerHelper.getDurability(this.player, "chestplate");
-            String chestplateFormat = this.getFontRenderer().func_78269_a(chestplate, 108 - this.getFontRenderer().func_78256_a("..."));
-            if (this.getFontRenderer().func_78256_a(chestplate) > this.getFontRenderer().func_78256_a(chestplateFormat)) {
-                chestplateFormat += "...";
-            }
-            this.field_146289_q.func_78276_b(chestplateFormat, this.field_146999_f / 2 - this.field_146289_q.func_78256_a(s) / 2 + 90, 68, -1);
-            String leggings = "Leggings: " + SuitCheckerHelper.getDurability(this.player, "leggings");
-            String leggingsFormat = this.getFontRenderer().func_78269_a(leggings, 108 - this.getFontRenderer().func_78256_a("..."));
-            if (this.getFontRenderer().func_78256_a(leggings) > this.getFontRenderer().func_78256_a(leggingsFormat)) {
-                leggingsFormat += "...";
-            }
-            this.field_146289_q.func_78276_b(leggingsFormat, this.field_146999_f / 2 - this.field_146289_q.func_78256_a(s) / 2 + 90, 86, -1);
-            String boots = "Boots: " + SuitCheckerHelper.getDurability(this.player, "boots");
-            String bootsFormat = this.getFontRenderer().func_78269_a(boots, 108 - this.getFontRenderer().func_78256_a("..."));
-            if (this.getFontRenderer().func_78256_a(boots) > this.getFontRenderer().func_78256_a(bootsFormat)) {
-                bootsFormat += "...";
-            }
-            this.field_146289_q.func_78276_b(bootsFormat, this.field_146999_f / 2 - this.field_146289_q.func_78256_a(s) / 2 + 90, 104, -1);
         }
     }
 
@@ -179,6 +196,19 @@
         // distances: horizontally k + 91 - (mouseX - 30) = k + 121 - mouseX, so a cursor 40 pixels
         // left of that point gives 40.
         drawPlayerModel(k + 122, l + 135, 30, (float)(k + 91) - this.xSizeFloat, (float)(l + 75 - 28) - this.ySizeFloat, this.field_146297_k.field_71439_g);
+    }
+
+    /**
+     * Draws one line of text that fits in maxWidth pixels. The text is trimmed to maxWidth minus
+     * the width of the ellipsis, and the ellipsis is added only if something was cut.
+     */
+    private void drawTrimmedText(String text, int x, int y, int maxWidth, int color) {
+        FontRenderer fontRenderer = this.getFontRenderer();
+        String trimmed = fontRenderer.func_78269_a(text, maxWidth - fontRenderer.func_78256_a("..."));
+        if (fontRenderer.func_78256_a(text) > fontRenderer.func_78256_a(trimmed)) {
+            trimmed += "...";
+        }
+        fontRenderer.func_78276_b(trimmed, x, y, color);
     }
 
     public void drawTexturedRect(int x, int y, int u, int v, int width, int height, int textureWidth, int textureHeight) {
